Leaving the sentiments screen while a Close request is pending leaves the list stuck: the row keeps spinning with a blank label and no Close button responds again. Sometimes a "something went wrong" message appears instead, though nothing failed. Pausing should quietly return every row to its normal Close state.

When the user taps Close, the click handler sets the adapter-wide `isClosingSentiment` flag, clears the button label, shows the loader and sends the request. Only the two network callbacks ever clear that flag and rebind the row. `onPause` cancels an executed request and drops it, and `onResponse` returns early for a canceled call without touching the flag. So if a canceled call is delivered through `onResponse`, `isClosingSentiment` stays true for the rest of the fragment's life. Every later tap is swallowed, and the tapped row keeps its empty label and spinning loader until something happens to rebind it. If the cancel is delivered through `onFailure` instead, which is probably the usual path for an in-flight call, `onFailure` does not check for cancellation. It rebinds the row and shows the error snackbar on a screen the user has just left, even though nothing went wrong.

I want the cleanup done in one place, at the moment we cancel. In `onPause`, right after `request.cancel()`, I clear the flag and call `notifyDataSetChanged()`. That rebind hides every loader and restores the Close label, because `onBindViewHolder` hides the loader and sets the label for open rows on every bind. Then both callbacks can simply ignore a canceled call. `onFailure` gets the same `call.isCanceled()` early return that `onResponse` already has. Its existing comment about transport failures stays accurate. I also rejected clearing the flag inside each callback's canceled branch: delivery after pause is not guaranteed, and the user-visible error would still need suppressing anyway.

Edge cases: the response may already have arrived before the pause. In that case the flag is already false and the row is already rebound. Canceling a finished call, clearing the flag again and rebinding are all harmless. `request` is only non-null after a tap, which needs the adapter to exist, so `adapter` is set whenever this branch runs. If the server did apply the close, the row still shows Close after the pause. A later tap simply asks again, which is acceptable.

Example: three rows, the user taps Close on row 2 and pauses before the reply. Today the call is canceled, and either the flag stays true with row 2 spinning, or a snackbar appears. With the fix, the flag is false, all rows are rebound with row 2 showing Close, and no snackbar appears. A test should pause mid-request and check that a later tap on Close sends a new request.

@@ -267,6 +267,11 @@
 
 			@Override
 			public void onFailure(Call<SentimentsResponse> call, Throwable t) {
+				// A canceled call was already reset by onPause, so it neither rebinds the row nor
+				// shows the error snackbar.
+				if(call.isCanceled()) {
+					return;
+				}
 				// A transport failure is handled the same as an invalid response: clear the flag,
 				// rebind the row, show the error snackbar.
 				adapter.isClosingSentiment = false;
@@ -333,10 +338,13 @@
 		super.onPause();
 
 		// Only a request that has been executed is canceled and dropped, so callbacks after pause
-		// take the canceled path.
+		// take the canceled path. Those callbacks leave the rows untouched, so the closing flag is
+		// cleared and the rows are rebound here to hide the loader and bring back the Close label.
 		if(request != null && request.isExecuted()) {
 			request.cancel();
 			request = null;
+			adapter.isClosingSentiment = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
